Some languages go by two codes: fil and tl, iw and he, in and id, ji and yi. The resolver only recognises the code the device happens to carry. If the supported set lists the other one, a Filipino, Hebrew, Indonesian or Yiddish user gets English although the app has their language. A language should count as supported when the set lists either code, both when choosing the starting locale and when narrowing it. The narrowed locale should follow the entry that is listed. Anything matched under its own code today must resolve exactly as before.

The resolver decides support by comparing strings. getCurrentLocale asks whether the set contains the locale's bare language, then whether it contains the language_country form, and if both miss it switches to LOCALE_US, with fb_HA as the one exemption. resolveSupportedLocale asks the same two questions in the opposite order and returns LOCALE_ENGLISH when neither hits. Both take the language code from the Locale as it stands, so a set that spells the language differently counts as not having it.

That matters because a few languages really have two codes in circulation. Hebrew is he or iw, Indonesian is id or in, Yiddish is yi or ji, and the platform itself is part of the confusion: Locale on Android and on older Java versions turns the newer code into the older one, so new Locale("id") can report in. Whoever fills the supported set probably writes id or he, and such a device never matches it.

Filipino is the fourth pair, and this class already treats it as one language: resolveLocale renames a resolved fil to tl. The rename comes too late, though. It only acts on a locale that has survived the lookup, so a set that lists the very code the app ends up using, tl, rejects a fil device before the rename is reached.

Take a device on fil_PH with the set {"en", "tl_PH"}. Today getCurrentLocale finds neither fil nor fil_PH and replaces the locale with en_US. resolveSupportedLocale then misses en_US, hits en and returns Locale("en"). The user reads English while tl_PH sits in the set. With the new lookup getCurrentLocale keeps fil_PH, because tl_PH covers it, and resolveSupportedLocale returns a tl_PH locale, which resolveLocale passes through as it is.

A second case is in_ID against {"id"}. Today it becomes en_US and then English. Under the new rule the lookup tries in_ID, in and id_ID, and stops at id. The result is new Locale("id"), whose getLanguage may read in or id depending on the platform. I don't want to fight that, since the platform treats the spelling it produces as its own.

The fix has to reach both methods at once. If only the narrowing step learned about second codes, getCurrentLocale would already have swapped the locale for en_US and nothing would be left to match. If only the first step learned, the kept fil_PH would fall to LOCALE_ENGLISH in the second. So I want one private lookup, findSupportedEntry, that both call. It returns the entry that covers a locale, or null, and the two methods can no longer disagree about what supported means.

Order inside the lookup is what protects present results. For the locale's own code it tries language_country and then the bare language, and only when both miss does it move to the other code. With {"fil", "tl_PH"} and fil_PH, today's answer from resolveSupportedLocale is Locale("fil"). Trying every country form first would turn that into tl_PH. That might look more precise, but it would alter something that already resolves, so I keep the own code ahead in full.

I considered simply normalising the device locale up front, for example turning fil into tl before any lookup. That only moves the problem: a set that lists fil would then stop matching. Rewriting the supported set is no better, because it belongs to LocaleSource and would need copying each time. Leaving both sides alone and trying two spellings is the smaller idea, and it works in both directions, so tl_PH against {"fil_PH"} matches too.

The country form has to be put together by hand. Going through new Locale(code, country).toString() looks natural, but where Locale rewrites codes, asking for id_ID would give in_ID, the very string that has just missed. So the lookup joins the code, an underscore and the country, and uses the bare code when the country is empty. For the locale's own code that gives the same text as the rebuilt locale's toString, so ordinary matches are unaffected.

Once an entry is found, resolveSupportedLocale compares it with the rebuilt locale's text. If they are equal it returns the rebuilt locale from localeCache, as now. Otherwise it builds a Locale from the entry. es_MX with {"es"} still gives Locale("es"), and fr_FR with the same set still gives LOCALE_ENGLISH. The cache for these fallbacks is keyed by the entry instead of by the language, which is the same key for a bare language and leaves room for something like tl_PH.

getCurrentLocale only needs to know whether an entry exists, so it no longer needs a rebuilt Locale, and its use of localeCache goes away. resolveSupportedLocale still fills that cache for itself. With {"en", "pt_BR"}, pt_BR is still kept, de_DE still becomes en_US and fb_HA still passes. An empty set still accepts everything, because that test stays in front of the lookup. The locale it returns is the untouched one, so a variant or script survives this step when an entry covers it.

The visible difference for callers is confined to sets that list the second code. LocaleDiagnostics holds a resolver, and if it reads the starting locale it will now probably see fil_PH where it used to see en_US, which is the truer report. SupportedLocaleResolver extends this class, so I keep the new methods private and static; they cannot clash with anything it declares, and every public signature stays as it is.

I limit the table to the four pairs. Norwegian no and nb are tempting, but one is a broader label than the other, and treating them as the same would be a product decision. A country mismatch is also left alone: fil_US against {"tl_PH"} still ends in English, just as es_MX does against {"es_ES"}. The pairs are stored in both directions in one map filled in the static block, so a further pair is one more element.

Tests should pin fil_PH against {"tl"}, {"tl_PH"} and {"fil", "tl_PH"}, the last one to hold the order. They should cover tl_PH against {"fil_PH"} through resolveLocale, expecting tl_PH, and the Hebrew, Indonesian and Yiddish pairs each way, comparing with a Locale built from the listed code rather than a literal language string, since the platform may rewrite it. Alongside those, es_MX, fr_FR, de_DE, fb_HA and the empty set should be checked for the results they give today.

@@ -3,8 +3,10 @@
  * supported-locale set read from LocaleSource. getCurrentLocale chooses a starting locale and
  * falls back to en_US when it is unsupported. resolveSupportedLocale narrows a locale to a
  * supported language_country or language form, else to English. resolveLocale chains the two and
- * renames the fil language to tl. Two LruCaches of at most five entries each reuse the normalized
- * and language-only Locale objects.
+ * renames the fil language to tl. A language that goes by two codes, such as he and iw, counts as
+ * supported when the set lists either one; the code the locale itself carries is tried first. Two
+ * LruCaches of at most five entries each reuse the normalized Locale objects and the ones built
+ * from a supported entry.
  */
 package app.core;
 
@@ -12,7 +14,9 @@
 
 import com.facebook.endtoend.EndToEnd;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -20,11 +24,18 @@
      public final LocaleSource localeSource;
      public  final Supplier defaultLocaleSupplier;
      public final LruCache localeCache;
+     /** Locales built from a supported entry that differs from the asked locale, keyed by entry. */
      public final LruCache fallbackLocaleCache;
      public final AtomicReference resolvedLocaleRef;
      public static final Locale LOCALE_ENGLISH;
      public static final Locale LOCALE_FB_HA;
      public static final Locale LOCALE_US;
+
+     /**
+      * The other code of each language that goes by two, in both directions. Locale itself may turn
+      * the newer code into the older one, so a device can report in where the set lists id.
+      */
+     private static final Map<String, String> LANGUAGE_ALIASES;
 
 
     public LocaleResolver(LocaleSource source, Supplier defaultLocaleSupplier) {
@@ -38,7 +49,8 @@
 
     public final Locale resolveLocale() {
         Locale ret = this.resolveSupportedLocale(this.getCurrentLocale());
-        // A resolved fil_PH comes back as tl_PH, keeping the country.
+        // A resolved fil_PH comes back as tl_PH, keeping the country. When the supported set lists
+        // tl_PH instead of fil_PH, the resolved locale is tl_PH already and passes through.
         if ("fil".equals(ret.getLanguage())) {
             Locale tl = new Locale("tl", ret.getCountry());
             return tl;
@@ -63,20 +75,13 @@
         }
 
         Set supportedLocales = (Set)value;
-        // An empty supported set accepts any locale, and a set holding the bare language keeps the
-        // locale untouched.
-        if (!supportedLocales.isEmpty() && !supportedLocales.contains(results.getLanguage())) {
-            Locale currentLocale = (Locale)this.localeCache.get(results);
-            if (currentLocale == null) {
-                currentLocale = new Locale(results.getLanguage(), results.getCountry());
-                this.localeCache.put(results, currentLocale);
-            }
-
-            // With supported set {"en", "pt_BR"}, pt_BR passes on its full tag, de_DE matches
-            // neither and becomes en_US, and fb_HA is kept.
-            if (!supportedLocales.contains(currentLocale.toString()) && !results.toString().equals(LOCALE_FB_HA.toString())) {
-                results = LOCALE_US;
-            }
+        // An empty supported set accepts any locale, and a set with an entry for the locale keeps it
+        // untouched. With supported set {"en", "pt_BR"}, pt_BR passes on its full tag, de_DE matches
+        // neither and becomes en_US, and fb_HA is kept. With {"tl"}, fil_PH is kept as fil_PH.
+        if (!supportedLocales.isEmpty()
+                && findSupportedEntry(supportedLocales, results) == null
+                && !results.toString().equals(LOCALE_FB_HA.toString())) {
+            results = LOCALE_US;
         }
         return results;
     }
@@ -121,25 +126,27 @@
         } else {
             Locale locale = (Locale)this.localeCache.get(loc);
             if (locale == null) {
-                // Rebuilding from language and country drops any variant before the set lookup.
+                // Rebuilding from language and country drops any variant from the returned locale.
                 locale = new Locale(loc.getLanguage(), loc.getCountry());
                 this.localeCache.put(loc, locale);
             }
 
             // With supported set {"es"}, es_MX misses on language_country, hits on es and returns
             // Locale("es"); fr_FR hits neither and returns English.
-            if (!models.contains(locale.toString())) {
-                String language = loc.getLanguage();
-                if (!models.contains(language)) {
-                    return LOCALE_ENGLISH;
+            String entry = findSupportedEntry(models, loc);
+            if (entry == null) {
+                return LOCALE_ENGLISH;
+            }
+
+            // The entry is the bare language or uses the other code: follow what the set lists, so
+            // fil_PH with supported set {"tl_PH"} returns tl_PH.
+            if (!entry.equals(locale.toString())) {
+                Locale fallback = (Locale)this.fallbackLocaleCache.get(entry);
+                if (fallback == null) {
+                    fallback = localeForEntry(entry);
+                    this.fallbackLocaleCache.put(entry, fallback);
                 }
 
-                Locale fallback = (Locale)this.fallbackLocaleCache.get(language);
-                if (fallback == null) {
-                    fallback = new Locale(language);
-                    this.fallbackLocaleCache.put(language, fallback);
-                }
-
                 locale = fallback;
             }
 
@@ -147,12 +154,55 @@
         }
     }
 
+
+    /**
+     * The entry of the supported set that covers the locale, or null when none does. The locale's
+     * own language code is tried in full before the other code for the same language, and under
+     * each code the language_country form wins over the bare language.
+     */
+    private static String findSupportedEntry(Set supportedLocales, Locale loc) {
+        String language = loc.getLanguage();
+        String country = loc.getCountry();
+        String[] codes = {language, LANGUAGE_ALIASES.get(language)};
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+
+            // Joined by hand, since new Locale("id", "ID") may print as in_ID.
+            String tag = country.isEmpty() ? code : code + "_" + country;
+            if (supportedLocales.contains(tag)) {
+                return tag;
+            }
+            if (supportedLocales.contains(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /** Builds the Locale for a supported entry in language_country or language form. */
+    private static Locale localeForEntry(String entry) {
+        int separator = entry.indexOf('_');
+        if (separator < 0) {
+            return new Locale(entry);
+        }
+        return new Locale(entry.substring(0, separator), entry.substring(separator + 1));
+    }
 
     static {
         LOCALE_FB_HA = new Locale("fb", "HA");
         LOCALE_US = Locale.US;
         Locale xLOCALE_ENGLISH = Locale.ENGLISH;
         LOCALE_ENGLISH = xLOCALE_ENGLISH;
+
+        String[][] languageCodePairs = {{"fil", "tl"}, {"he", "iw"}, {"id", "in"}, {"yi", "ji"}};
+        Map<String, String> aliases = new HashMap<>();
+        for (String[] pair : languageCodePairs) {
+            aliases.put(pair[0], pair[1]);
+            aliases.put(pair[1], pair[0]);
+        }
+        LANGUAGE_ALIASES = aliases;
     }
 
     /** The locale the app shows its text in: the device's locale when the app starts. */
